Rebuilding the recipe editor's rows repeats work for every step: each step resolves the same accent colour again, and the finished list is then copied to append the add-step row. Make rebuilds cheaper for long recipes while keeping the same rows, order, labels and colours.

The items mapping runs whenever the outer steps list emits, which probably means on every added or removed step, since the row layout's binding calls onRemoveClicked on this view model. Inside it, mapIndexed creates one MutableRecipeStepUiModel per step, and each of those asks resources.getColor for R.color.colorAccent. The argument never varies, so the lookup count grows with the recipe for no benefit. The mapped list is then joined to AddRecipeStepUiModel with plus, which allocates another list and copies every row into it just to place one more at the end.

I resolve the colour once at the top of the mapping and pass that value to each model. Holding it in a property would save one more lookup per rebuild, but a view model can outlive a configuration change, so a stored colour could go stale where today's mapping picks up a fresh one. For the list, I map straight into an ArrayList sized for the steps plus one and add the final row to it. Each emission still produces a new list, so whatever compares old and new rows never sees one mutated after it is handed out.

With steps a, b and c, the present lines make three colour lookups and build a three-element list followed by a four-element one. The new lines make one lookup and fill a single four-element list. Both give indices 0, 1, 2 with labels 1, 2, 3 and then the add row. With no steps, the present lines make no lookup and the new ones make one; the result is still just the add row, and one constant lookup does not justify a special branch.

A test should pin the contents for zero steps and for several: index, label, the same text LiveData instance, colour, and the add row last. With a fake ResourceProvider it can also check that a three-step emission asks for the colour once. The saving is modest and grows with the number of steps; the models and label strings are still created on each rebuild.

@@ -45,18 +45,23 @@
 
     val items: LiveData<List<Any>> =
         steps.map { stepList ->
-            val mappedItems: List<MutableRecipeStepUiModel> =
-                stepList.mapIndexed { index, it ->
+            // Every step shares the accent colour, so it is resolved once per rebuild. It is not
+            // kept for longer, because this view model can outlive a configuration change.
+            val accentColor = resources.getColor(R.color.colorAccent)
+            // Sized for all steps plus the add row, so appending that row needs no second list.
+            val rows: MutableList<Any> =
+                stepList.mapIndexedTo(ArrayList<Any>(stepList.size + 1)) { index, it ->
                     MutableRecipeStepUiModel(
                         index = index,
                         indexLabel = (index + 1).toString(),
                         text = it,
-                        colorInt = resources.getColor(R.color.colorAccent)
+                        colorInt = accentColor
                     )
                 }
             // Example: steps a and b give index 0 with label 1 and index 1 with label 2, followed
             // by the add row.
-            mappedItems + AddRecipeStepUiModel
+            rows.add(AddRecipeStepUiModel)
+            rows
         }
 
     fun onCloseClicked() {
